Every way out of the welcome screen (the help button, Descriptive statistics, Test Selection, and Sample size and power) builds its own Intent from the application context and starts it. That is four copies of the same two lines, and one copy also sets the spinner lock. A future screen should be opened the same way, and the lock should be visible as a choice. What each screen receives must not change.

Four places in this activity open another screen, and each one repeats the same two steps. The help button's anonymous `View.OnClickListener` and the three layout-bound handlers `onDescriptive`, `onInferential` and `onSizePower` each do `new Intent(getApplicationContext(), X.class)` and then `startActivity(intent)`. `onDescriptive` differs in one way: it first puts `"lockSpinner"` as `true` on the intent. That extra is the only real variation among the four, but it is buried in the middle of a copy, so the duplicated lines hide it. Anyone adding a fourth button would probably copy one of these blocks, and could easily copy the wrong one.

I want one private helper that takes the target screen class and a flag saying whether to lock the spinner. It builds the intent from the application context, adds the extra only when the flag is set, and starts the activity. I could instead have the helper return the Intent and let `onDescriptive` chain `putExtra` onto it. That removes less duplication, because each caller still calls `startActivity` itself, and the lock would still look like a one-off tweak. With the flag as a parameter, each call site reads as "open this screen, locked or not". The existing comment about why test 1 needs `lockSpinner` stays next to the one call that passes `true`.

The names of `onDescriptive`, `onInferential` and `onSizePower` have to stay, because the layout almost certainly binds them through `android:onClick`. They also stay public with a single `View` parameter. The shared-preferences writes in `onDescriptive` keep their place and their order before the screen is opened, because Data Entry probably reads `TEST` and `ID` as soon as it starts. Inside the help listener, a call to the new helper resolves to the enclosing activity, since `View.OnClickListener` has no member with that name. I keep the helper name distinct from every `Activity` method so that nothing can shadow it.

A few outcomes need to stay exactly as they are. Tapping "Test Selection" produces an intent whose component is `InfActivity` and which has no extras, both now and after the change, because the flag is `false` and nothing is put on the intent. Tapping "Descriptive statistics" today gives a `TableActivity` intent with `lockSpinner` true, after committing `TEST` = "Descriptive statistics" and `ID` = 1, and it gives the same afterwards. The help button still opens `HelpActivity` with no extras. No screen other than Data Entry receives a `lockSpinner` extra that is set to `false`. That matters if a receiver ever checks `hasExtra` rather than reading the boolean with a default.

A test should call each of the three handlers on an activity built with `Robolectric.setupActivity` and check the next started activity through the shadow. It should confirm the component of each intent and that `lockSpinner` is present and true only for Data Entry. A second check should click `R.id.buttonhelp` and confirm that `HelpActivity` is started. The `ACTION_VIEW` launch path used by the table tests does not touch this code.

@@ -41,8 +41,7 @@
         ImageView btnHelp = findViewById(R.id.buttonhelp);
         btnHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(intent);
+                openScreen(HelpActivity.class, false);
             }
         });
 
@@ -89,18 +88,24 @@
 
         // Without lockSpinner, test 1 sits at the spinner's placeholder position and Data Entry
         // disables Analyze and Example.
-        Intent intent = new Intent(getApplicationContext(), TableActivity.class);
-        intent.putExtra("lockSpinner", true);
-        startActivity(intent);
+        openScreen(TableActivity.class, true);
     }
 
     public void onInferential(View v) {
-        Intent intent = new Intent(getApplicationContext(), InfActivity.class);
-        startActivity(intent);
+        openScreen(InfActivity.class, false);
     }
 
     public void onSizePower(View v) {
-        Intent intent = new Intent(getApplicationContext(), SizePowerActivity.class);
+        openScreen(SizePowerActivity.class, false);
+    }
+
+    /**
+     * Starts another screen of the app. Only Data Entry opened for descriptive statistics gets
+     * the lockSpinner extra; every other screen is opened without extras.
+     */
+    private void openScreen(Class<?> screen, boolean lockSpinner) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (lockSpinner) intent.putExtra("lockSpinner", true);
         startActivity(intent);
     }
 }
